On the cancelled reservations list, a card can show or announce details that belong to another reservation. If a reservation lacks its start or end date, its card keeps whatever dates the reused card last displayed. If it has no confirmation or cancellation number, a screen reader can still read out the previous reservation's number, although the visible field is blank. Each card should present only its own reservation: missing dates leave the dates field blank and silent, and a missing number has no spoken text. Complete reservations must look and sound exactly as they do today.

The adapter works with reused holders, so a card that scrolls into view often arrives with everything its last row left on it. That is safe only if binding writes every property it owns, whatever the item contains. The present lines do not do that. The dates text and its description are written only when both mStartDate and mEndDate are non-null, and the two number descriptions are written only when StringUtils.isNotEmpty passes. In the other cases nothing touches the view, and the old value stays.

The dates are the worse case because the mistake is visible. Suppose the full format prints "3 May 2018", the day-number format prints "7", the joining word is "to", and the locale is not German. A reservation from 3 to 7 May binds as "3 May 2018 - 7", spoken as "3 May 2018 to 7". If that holder is next bound to a reservation whose mEndDate is null, the condition fails, and the card shows the new property name beside "3 May 2018 - 7". With the new lines the same second bind leaves the text empty and the description null.

The numbers fail more quietly. The visible text is always replaced, since setText is called for both number fields without a condition. The spoken form is a separate property, though. A confirmation number "123" gives the description " 1 2 3 ". When the holder is then bound to an item with an empty confirmation number, the field looks blank but still carries " 1 2 3 ", so a screen reader can announce a number that belongs to someone's other booking. A sighted tester would probably never notice. After the change that description becomes null.

The root cause is the same in all three places: a conditional write with no counterpart for the opposite condition. So the remedy is the same too, which is that each condition gets an explicit clearing branch. The divider and shadow in this same bind already follow that idea, with both visibilities set for every row because holders are reused. I am bringing the dates and the spoken numbers into line with a rule the adapter already accepts.

I considered clearing the views when a holder is recycled instead. That would separate the reset from the writes it protects, and someone adding a field later would have to remember both places. It also depends on the recycle callback running before every rebind, and a holder can be bound again without passing through the pool. Clearing at bind time needs no such assumption: whatever state the holder arrives in, it leaves with values taken from the current item.

For the dates I move the whole decision into a private method, bindReservationDates. The existing block already sits several levels deep, with a locale branch holding month branches, and another else at the far end would be easy to misread. In the method the missing-date case comes first, clears both properties and returns, and the formatting follows at a normal depth. It takes the holder and the item, so it needs no knowledge of the date fields' declared types, and no new import is required.

The formatting rules themselves must not move by a character. In German the start uses the day-number form when both dates share a month, and the end is always full. Elsewhere the start is always full and the end is shortened in the same-month case. The separator stays " - " and the spoken version still puts mToString between the two dates with single spaces. I carry those statements over as they are, changing only the names through which they reach the holder and the item.

I also keep the rule that both dates are needed before anything is shown. It would be tempting to display the one date that exists, but then the card would have to say whether it is an arrival or a departure, and nothing here supplies wording for that. A blank field is honest, and it is already the intent of the present condition. If the layout gives the dates view some initial text, a fresh card with a missing date will now blank that as well, which I think is right for a field without data.

For the cleared values I use null. TextView treats null text as empty, and a null content description means that no override exists, so accessibility services fall back to the text of the view. For a number field that text is the item's own value, which is null or empty in exactly the branch concerned. The number branches are small enough to stay where they are as plain else blocks. The digit-spacing expression is untouched, so non-empty numbers are announced as before.

Some comments have to follow the code. The note saying that no description is set for empty numbers would become misleading, so it should explain the clearing instead. The comment on mToString says where the date-range description is built, and that place becomes the new method. The summary at the top of the file should mention the clearing, since that is now part of what a bind guarantees.

Nothing changes for the fragment that owns this adapter. It constructs it with the same arguments, receives clicks through the same listener interface and refreshes through notifyCancelledReservationsChanged. That refresh is itself a way to trigger the fault, because notifyDataSetChanged rebinds rows onto holders that have already shown other reservations. No public signature moves, and the new method is private.

A test should reuse one holder. Bind it first to an item with both dates and both numbers, then to one with a null start date, and expect empty dates text and a null description; repeat with only the end date null. Do the same for null and empty confirmation and cancellation numbers, checking the descriptions separately from the text. Binding a complete item again afterwards should restore everything. Finally, the four formatting cases, German or not and same month or not, should be fixed with exact strings, since that logic moves.

@@ -2,7 +2,8 @@
  * Shows cancelled reservations as cards in a RecyclerView and reports taps on each card's
  * book-again view. The date formats and the joining word come in through the constructor, while
  * Picasso is injected from the application component. onBindViewHolder fills each card from its
- * CancelledReservationItem, sets spoken descriptions, shows the shadow only on the last row and
+ * CancelledReservationItem, sets spoken descriptions, clears the dates and spoken numbers that the
+ * item lacks so a reused card keeps nothing old, shows the shadow only on the last row and
  * tags the book-again view with the item and a click source. The adapter's own onClick reads those
  * tags back and passes them to the listener, and notifyCancelledReservationsChanged swaps in a new
  * list and redraws every row.
@@ -49,7 +50,7 @@
 
     /**
      * Word spoken between the two dates in the date-range content description built in
-     * onBindViewHolder.
+     * bindReservationDates.
      */
     private String mToString;
 
@@ -118,56 +119,29 @@
 
 
                 if (cancelledReservationItem != null) {
-                    // When either date is null, this bind sets no dates text or description at
-                    // all.
-                    if (cancelledReservationItem.mStartDate != null && cancelledReservationItem.mEndDate != null) {
-                        String startDate;
-                        String endDate;
-
-                        // In German, the start uses the day-number form only when both dates fall
-                        // in the same month, and the end always uses the full form.
-                        // Elsewhere the start is always full and the end uses the day-number form
-                        // only when both dates fall in the same month.
-                        if (AppUtils.isGermanLocale()) {
-                            if (DateUtil.isSameMonth(cancelledReservationItem.mStartDate, cancelledReservationItem.mEndDate)) {
-                                startDate = mDayNumberDateFormat.format(cancelledReservationItem.mStartDate);
-                            } else {
-                                startDate = mCancelledReservationsDateFormat.format(cancelledReservationItem.mStartDate);
-                            }
-                            endDate = mCancelledReservationsDateFormat.format(cancelledReservationItem.mEndDate);
-                        } else {
-                            startDate = mCancelledReservationsDateFormat.format(cancelledReservationItem.mStartDate);
-                            if (DateUtil.isSameMonth(cancelledReservationItem.mStartDate, cancelledReservationItem.mEndDate)) {
-                                endDate = mDayNumberDateFormat.format(cancelledReservationItem.mEndDate);
-                            } else {
-                                endDate = mCancelledReservationsDateFormat.format(cancelledReservationItem.mEndDate);
-                            }
-                        }
-
-                        // Example: outside German, start and end in the same month give start in
-                        // the full form S and end in the day-number form D, shown as "S - D" and
-                        // spoken as S, mToString, D.
-                        cancelledReservationsViewHolder.reservationDatesTextView.setText(startDate + " - " + endDate);
-                        cancelledReservationsViewHolder.reservationDatesTextView.setContentDescription(startDate + " " + mToString + " " + endDate);
-                    }
+                    bindReservationDates(cancelledReservationsViewHolder, cancelledReservationItem);
 
                     cancelledReservationsViewHolder.propertyNameTextView.setText(cancelledReservationItem.mPropertyName);
                     cancelledReservationsViewHolder.confirmationNumberTextView.setText(cancelledReservationItem.mConfirmationNumber);
                     cancelledReservationsViewHolder.cancellationNumberTextView.setText(cancelledReservationItem.mCancellationNumber);
                     cancelledReservationsViewHolder.reservationView.setContentDescription(cancelledReservationItem.mPropertyName);
                     cancelledReservationsViewHolder.reservationView.setContentDescription(cancelledReservationItem.mPropertyName);
-                    // isNotEmpty skips both null and empty numbers, so no description is set for
-                    // them.
+                    // isNotEmpty skips both null and empty numbers; for them the description is
+                    // cleared, since a reused holder may still carry another row's number.
                     if (StringUtils.isNotEmpty(cancelledReservationItem.mConfirmationNumber)) {
                         // replace("", " ") puts a space before every character and after the last,
                         // so "123" becomes " 1 2 3 " and a screen reader reads the digits one at a
                         // time.
                         cancelledReservationsViewHolder.confirmationNumberTextView
                                 .setContentDescription(cancelledReservationItem.mConfirmationNumber.replace("", " "));
+                    } else {
+                        cancelledReservationsViewHolder.confirmationNumberTextView.setContentDescription(null);
                     }
                     if (StringUtils.isNotEmpty(cancelledReservationItem.mCancellationNumber)) {
                         cancelledReservationsViewHolder.cancellationNumberTextView
                                 .setContentDescription(cancelledReservationItem.mCancellationNumber.replace("", " "));
+                    } else {
+                        cancelledReservationsViewHolder.cancellationNumberTextView.setContentDescription(null);
                     }
                 }
                 // The last row gets the shadow and no divider, every other row the reverse; both
@@ -237,6 +211,46 @@
     }
 
     /**
+     * Sets the dates text and its spoken form, or clears both when either date is null, since a
+     * reused holder may still carry the dates of another row.
+     */
+    private void bindReservationDates(CancelledReservationsViewHolder holder, CancelledReservationItem item) {
+        if (item.mStartDate == null || item.mEndDate == null) {
+            holder.reservationDatesTextView.setText(null);
+            holder.reservationDatesTextView.setContentDescription(null);
+            return;
+        }
+
+        String startDate;
+        String endDate;
+
+        // In German, the start uses the day-number form only when both dates fall in the same
+        // month, and the end always uses the full form.
+        // Elsewhere the start is always full and the end uses the day-number form only when both
+        // dates fall in the same month.
+        if (AppUtils.isGermanLocale()) {
+            if (DateUtil.isSameMonth(item.mStartDate, item.mEndDate)) {
+                startDate = mDayNumberDateFormat.format(item.mStartDate);
+            } else {
+                startDate = mCancelledReservationsDateFormat.format(item.mStartDate);
+            }
+            endDate = mCancelledReservationsDateFormat.format(item.mEndDate);
+        } else {
+            startDate = mCancelledReservationsDateFormat.format(item.mStartDate);
+            if (DateUtil.isSameMonth(item.mStartDate, item.mEndDate)) {
+                endDate = mDayNumberDateFormat.format(item.mEndDate);
+            } else {
+                endDate = mCancelledReservationsDateFormat.format(item.mEndDate);
+            }
+        }
+
+        // Example: outside German, start and end in the same month give start in the full form S
+        // and end in the day-number form D, shown as "S - D" and spoken as S, mToString, D.
+        holder.reservationDatesTextView.setText(startDate + " - " + endDate);
+        holder.reservationDatesTextView.setContentDescription(startDate + " " + mToString + " " + endDate);
+    }
+
+    /**
      * Implemented by the caller; receives the tapped item and the source the tap came from.
      */
     public interface ReservationItemClickListener {
